The splash screen gives up too easily. Without a connection, its dialog can only send the user to the system settings or close the app. Either way the splash is finished, so after fixing the connection the user has to relaunch by hand.

A failed fetch goes unnoticed and the app opens the next screen with an empty list. A response that cannot be parsed can crash the main thread and leave the background task blocked for good.

The splash should stay alive and let the user retry, or visit settings and come back. The next screen should open only once the list has actually loaded.

Today onCreate checks connectivity once through expert_Connection. If the check passes, it starts a LoadAddsTask. If it fails, it builds a dialog that cannot be cancelled and has two buttons. "OK" starts the settings screen with startActivityForResult and then calls finish() straight away. "Cancel" just calls finish(). Both paths end the splash, so a user who fixes Wi-Fi in settings and presses back does not land on the splash. Nothing on the splash re-checks the connection, and the result that startActivityForResult asks for is never read, because the activity no longer exists.

The fetch path has a weaker failure story. In doInBackground a Volley StringRequest is queued, and the thread waits on a ConditionVariable until one of the listeners opens it. The error listener logs and opens the condition. The task then returns the still-empty adds list, and onPostExecute stores it with expert_Data.setAdds and sets got to 1. As the old comment says, expert_One_Activity then starts with no entries and its catch skips the card setup. A user who had a flaky connection at launch sees an empty main screen and gets no hint that anything went wrong.

The success listener is worse. It calls parser.getDomElement(response) and then doc.getElementsByTagName without any check. If the server returns something that is not the expected XML, parsing throws on the main thread, or doc probably comes back null and the next call throws. Either way done.open() is never reached. The exception is thrown on the main thread, and the background thread stays parked in done.block() indefinitely.

What I want is one recovery loop. Checking the connection and starting the fetch go into a single method, loadOrAskForConnection. onCreate calls it once. A new dialog helper, showRetryDialog, offers three buttons and calls the same method again. "Retry" dismisses the dialog and re-checks on the spot. "Settings" opens the system settings without finishing, and onActivityResult re-checks when the user comes back. "Cancel" still finishes, and it now also cancels the timer so no timer thread lingers for an activity that is gone. The offline message text stays as it is. A fetch failure reuses the same dialog with a message of its own, because the remedy is the same.

I considered keeping the two-button dialog and only dropping the finish() after the settings launch. That would fix the settings round trip, but a user who sees the dialog and turns on mobile data from the quick settings panel would still have no way to continue. A Retry button covers that case cheaply. I also considered retrying a failed request automatically. Volley already applies its own retry policy before the error listener fires, so a second automatic loop would mostly delay the error. Handing the choice to the user is clearer.

The request code 0 that the settings launch already uses becomes a named constant, REQUEST_SETTINGS. onActivityResult acts only on that code and only while the activity is not finishing. The settings screen gives no meaningful result code, so any return counts as a reason to check again. On some devices the result may arrive early, for example if settings opens in another task. Then the check runs while the user is still in settings and, if still offline, simply shows the dialog again behind it. That is harmless.

For the fetch, doInBackground needs to tell onPostExecute whether the list is real. I use a one-element boolean array, parsed, that the success listener sets to true only after the loop over the app nodes completes. The task returns adds when the flag is set and null otherwise. The listener runs on the main thread and doInBackground reads the flag on the background thread. The read happens after done.block() and the write happens before done.open(). ConditionVariable synchronises both calls, so the write is visible without any extra locking.

The parsing body moves into a try with a finally that opens the condition. Any RuntimeException from a malformed document is caught and logged, and a null Document returns early. Because the open sits in finally, the background thread is always released, and the task ends as a failure instead of hanging. If parsing throws halfway, adds may hold some maps. parsed stays false, so the partial list is never stored. The error listener keeps its log line and its open, and only its comment changes to describe the new outcome.

In onPostExecute, a null result shows the retry dialog and returns before expert_Data.setAdds, before got is set and before any launch. I skip the dialog when isFinishing() is true. Showing a dialog for an activity that is going away is likely to throw a window token error, and nobody would see it anyway. The success path stays exactly as it was: store the list, set got, and launch if end is already 1.

The got and end handshake keeps working across retries. Say the first request fails at 3 s. Today got becomes 1 at 3 s, the timer fires at 6 s, sees got == 1 and launches expert_One_Activity with an empty list. Under the new lines the dialog appears at 3 s and got stays 0. At 6 s the timer sets end to 1, cancels itself and launches nothing. If the user presses Retry and the second fetch succeeds at 10 s, onPostExecute stores the list, sets got, sees end == 1 and launches. A first fetch that succeeds at 2 s behaves as before: got is 1 at 2 s and the timer launches at 6 s.

Now take a response with two app elements. The loop builds two maps, parsed becomes true and the task returns adds with two entries, as it does today. Next take a response where getDomElement yields nothing usable. Today that probably throws on the main thread and leaves the task blocked. Under the new lines the finally opens the condition, the task returns null and the user sees the failure dialog.

Several comments become false and need mending. The file header gains a sentence about the retry dialog. The comment on doInBackground's list now says the returned value is null on failure. The error listener comment no longer promises an empty launch. The explanation of the offline branch that sat in onCreate moves, reworded, into the javadoc of the new methods. The button labels change: "OK" becomes "Settings", and "Retry" is new. A user will notice this, so it belongs in the task description.

Existing Robolectric tests that build and set up the activity still compile and still get the activity back. Either a fetch starts or the dialog is shown during setup, just as now. A useful new test would report no connection, press Retry after connectivity returns and assert that the fetch starts. Another would feed the error listener and assert that expert_Data is not updated and that no expert_One_Activity intent is started before a successful retry.

@@ -3,7 +3,9 @@
  * parsed. It starts expert_One_Activity only once both the six-second timer and the fetch have
  * finished. The timer callback sets end and LoadAddsTask.onPostExecute sets got, both on the main
  * thread; whichever event comes second sees the other's flag and launches. The parsed list goes
- * into expert_Data.setAdds before that launch, so the next screen can read it.
+ * into expert_Data.setAdds before that launch, so the next screen can read it. When there is no
+ * connection, or the fetch fails or cannot be parsed, a dialog lets the user retry or visit the
+ * system settings; the splash stays alive meanwhile and nothing launches until a fetch succeeds.
  */
 package com.alvatra.start;
 
@@ -62,6 +64,11 @@
      * starts both at 0.
      */
     private int got, end;
+
+    /**
+     * Request code for the system settings screen; its return triggers a fresh connection check.
+     */
+    private static final int REQUEST_SETTINGS = 0;
 
     private Timer timer;
 
@@ -106,43 +113,71 @@
 
 
         animation();
+        loadOrAskForConnection();
+    }
+
+    /**
+     * Starts the fetch when a connection is available. Otherwise the task is not started, so got
+     * stays 0 and the timer launches nothing; the retry dialog is shown instead, and both its
+     * "Retry" button and a return from the settings screen come back here to check again.
+     */
+    private void loadOrAskForConnection() {
         expert_Connection connect = new expert_Connection(getApplicationContext());
         if (connect.isConnectingToInternet()) {
             new LoadAddsTask().execute(expert_Data.addsUrl);
         } else {
-            // Without a connection the task is never started, so got stays 0 and the later timer
-            // run launches nothing. The dialog cannot be cancelled, so the user must pick a
-            // button, and both buttons finish the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-            builder.setCancelable(false).setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                final DialogInterface dialog,
-                                final int id) {
-                            dialog.dismiss();
-                            // The settings screen is started before finish(), so it takes over and
-                            // the splash is already gone when the user returns.
-                            startActivityForResult(new Intent(
-                                            Settings.ACTION_SETTINGS), 0
-                            );
-                            finish();
-
-
-                        }
-                    }).setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                final DialogInterface dialog,
-                                final int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alertdialog = builder.create();
-            alertdialog.show();
+            showRetryDialog("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
         }
-
-
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user must pick a button. "Retry" checks the
+     * connection again at once, "Settings" opens the system settings and checks again on return,
+     * and "Cancel" stops the timer and finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            final DialogInterface dialog,
+                            final int id) {
+                        dialog.dismiss();
+                        loadOrAskForConnection();
+                    }
+                }).setNeutralButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            final DialogInterface dialog,
+                            final int id) {
+                        dialog.dismiss();
+                        // The splash is kept alive, so onActivityResult runs when the user
+                        // comes back from the settings screen.
+                        startActivityForResult(new Intent(
+                                        Settings.ACTION_SETTINGS), REQUEST_SETTINGS
+                        );
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            final DialogInterface dialog,
+                            final int id) {
+                        timer.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so any return is a reason to check again.
+        if (requestCode == REQUEST_SETTINGS && !isFinishing()) {
+            loadOrAskForConnection();
+        }
     }
 
     /**
@@ -191,8 +226,11 @@
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 
             // The list is assigned to the activity field, which onPostExecute stores; the returned
-            // value is the same list.
+            // value is the same list when the response parsed completely, and null otherwise.
             adds = new ArrayList<>();
+            // Set on the main thread before done opens and read here after block() returns; the
+            // condition orders the two, so no further locking is needed.
+            final boolean[] parsed = {false};
             // Opened once the response or the error has arrived, so the task finishes only then.
             final ConditionVariable done = new ConditionVariable();
             RequestQueue queue = Volley.newRequestQueue(expert_SplashActivity.this);
@@ -204,27 +242,40 @@
                         @Override
                         public void onResponse(String response) {
                             // our response
-                            expert_XMLParser parser = new expert_XMLParser();
-                            Document doc = parser.getDomElement(response);
-
-                            // Each <app> element becomes one map holding the text of its appname,
-                            // image and link children, in document order. For example, two <app>
-                            // nodes yield two maps, with index 0 being the first.
-                            NodeList nl1 = doc.getElementsByTagName(KEY_app);
-                            // looping through all app nodes <app>
-                            for (int k = 0; k < nl1.getLength(); k++) {
-                                // creating new HashMap
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                Element e = (Element) nl1.item(k);
-
-                                // adding each child node to HashMap key => value
-                                map.put(KEY_appname, parser.getValue(e, KEY_appname));
-                                map.put(KEY_image, parser.getValue(e, KEY_image));
-                                map.put(KEY_link, parser.getValue(e, KEY_link));
-                                adds.add(map);
-
+                            // done opens in finally, so a response that cannot be parsed still
+                            // lets the task finish, as a failure, instead of blocking it for good.
+                            try {
+                                expert_XMLParser parser = new expert_XMLParser();
+                                Document doc = parser.getDomElement(response);
+                                if (doc == null) {
+                                    Log.e("error", "unreadable app list");
+                                    return;
+                                }
+
+                                // Each <app> element becomes one map holding the text of its
+                                // appname, image and link children, in document order. For
+                                // example, two <app> nodes yield two maps, with index 0 being
+                                // the first.
+                                NodeList nl1 = doc.getElementsByTagName(KEY_app);
+                                // looping through all app nodes <app>
+                                for (int k = 0; k < nl1.getLength(); k++) {
+                                    // creating new HashMap
+                                    HashMap<String, String> map = new HashMap<String, String>();
+                                    Element e = (Element) nl1.item(k);
+
+                                    // adding each child node to HashMap key => value
+                                    map.put(KEY_appname, parser.getValue(e, KEY_appname));
+                                    map.put(KEY_image, parser.getValue(e, KEY_image));
+                                    map.put(KEY_link, parser.getValue(e, KEY_link));
+                                    adds.add(map);
+
+                                }
+                                parsed[0] = true;
+                            } catch (RuntimeException ex) {
+                                Log.e("error", "unreadable app list", ex);
+                            } finally {
+                                done.open();
                             }
-                            done.open();
 
                         }
                     },
@@ -234,10 +285,9 @@
                             // Will only execute when request fails
 
                             Log.e("error", "error");
-                            // On failure the condition still opens, so the task finishes with an
-                            // empty list. onPostExecute then sets got, and once the timer has
-                            // fired, expert_One_Activity starts with no entries and its catch
-                            // skips the card setup.
+                            // On failure the condition still opens and parsed stays false, so the
+                            // task finishes with null. onPostExecute then stores nothing, leaves
+                            // got at 0 and offers a retry instead of launching.
                             done.open();
 
                         }
@@ -253,12 +303,21 @@
             // Without it, the task would return the still-empty list at once and onPostExecute
             // would store it before the response arrived.
             done.block();
-            return adds;
+            return parsed[0] ? adds : null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            // null means the request failed or its response could not be parsed. Nothing is
+            // stored and got stays 0, so nothing launches until a retried fetch succeeds; if the
+            // timer has fired meanwhile, end is already 1 and that success launches at once.
+            if (result == null) {
+                if (!isFinishing()) {
+                    showRetryDialog("The app list could not be loaded. Please check your connection and try again.");
+                }
+                return;
+            }
             // The list reaches expert_One_Activity only through expert_Data, so it is stored
             // before got is set and before any launch.
             expert_Data.setAdds(adds);
